The Features API can read a Thing's features and can set a single property value, but nothing else. A client cannot create or replace a whole feature, cannot set or clear its definition, cannot replace all its properties at once, and cannot delete a feature or any of its properties. Such requests fall through to "method not allowed", as if the resource did not support writes at all. The interface should describe the full set of write and delete operations on features. Existing implementations must keep compiling and answer "not implemented" until they opt in.

The interface maps the `/things/{thingId}/features` tree onto resource methods. Reads are covered at every level: all features, one feature, its definition, all its properties and one property. Writes are not. The only modifying operation is `putFeatureProperty` on `/{featureId}/properties/{propertyPath}`, plus `postMessageToFeature`, which is a message and not a state change. The class comment says the API lets a client "access" the Features of a Thing, and in practice that means reading plus one narrow setter.

The gap shows as soon as a client tries anything a little broader. Take `PUT /things/t1/features/f1` with a feature body. The path `/{featureId}` matches `getFeature`, but there is no PUT method for it, so the JAX-RS runtime answers 405 Method Not Allowed. `DELETE /things/t1/features/f1/properties/temperature` ends the same way: the path matches `getFeatureProperty` and `putFeatureProperty`, neither is DELETE, and the answer is 405. A client cannot tell whether the server lacks the feature or whether it simply was never exposed. To a client, 405 means "this resource does not accept that verb", which is the wrong message for an operation that belongs to the model and just has no backend yet.

What I want is a complete set of write operations at every level that already has a read. Replacing or creating a feature and deleting it go on `/{featureId}`. Setting and deleting the definition go on `/{featureId}/definition`. Replacing all properties and deleting them go on `/{featureId}/properties`. Deleting a single property goes on `/{featureId}/properties/{propertyPath}`. Each new method sits next to the read it belongs to, so the interface reads level by level as it does now.

The key constraint is that the program already has an implementation of this interface, `FeaturesServiceImpl`. It implements exactly the seven current methods. If I add new abstract methods, that class stops compiling. Because the interface carries `@ProviderType`, every provider would have to be touched at the same moment. So the new methods will be default methods. Each one returns `Response.status(Response.Status.NOT_IMPLEMENTED).build()`. An implementation that has not caught up then answers 501, which is the honest answer: the route exists and the operation is defined, but this provider does not perform it. Once the implementation overrides a method, it gets the real behaviour. It does not need to repeat the annotations, because JAX-RS inherits method annotations from the interface when the overriding method declares none. That is how the existing implementation picks up `@GET` and `@Path` today.

I also considered a second interface for the write side. Two resource classes rooted at the same `@Path("/things/{thingId}/features")` make matching ambiguous. A client also expects one resource per path, not the read half in one class and the write half in another. Keeping everything in `FeaturesService` avoids that. Making the new methods abstract with a matching update to the implementation is outside what this interface alone can do, and defaults give the same routing surface without forcing that coupling.

The interface declares all but one of its methods with an explicit `public`, so the new ones read `public default Response ...`, which keeps the file's style. The existing interface is probably compiled at Java 8 or later, since it already relies on JAX-RS annotations on interface methods. Default methods need Java 8, and private interface helpers would need Java 9, so I repeat the one-line 501 body in each method instead of factoring it out. Whether the runtime dispatches to a default method that is not overridden is probably fine for the common JAX-RS implementations, but it still has to be checked against the one deployed with the whiteboard.

Request bodies follow the pattern `putFeatureProperty` already sets. The body is a plain `String` parameter without annotations, and there is no `@Consumes`, since the existing PUT has none and the class-level `@Produces` only governs responses. So `putFeature` takes the feature JSON as `String feature`, `putFeatureDefinition` takes `String definition`, and `putFeatureProperties` takes `String properties`. The DELETE methods take only path parameters, because DELETE bodies are unreliable across clients and proxies.

The DELETE annotation needs `javax.ws.rs.DELETE`, which is not imported yet. It goes at the top of the javax imports. Uppercase letters sort before lowercase, so it comes just before `DefaultValue`. PUT and Path are already imported.

For the single-property delete I use exactly the same path template as the existing GET and PUT, `/{featureId}/properties/{propertyPath}`, with the path parameter named `propertyPath`. That template matches one path segment only, so nested property paths are as limited for DELETE as they already are for GET and PUT. Widening the template is a separate concern, and the three operations on a property should address precisely the same set of URLs. If DELETE accepted more than GET, a client could delete something it cannot read back.

The class Javadoc currently promises only access. I am changing it to say the API reads, creates, modifies and deletes features, and that write operations a provider does not support answer 501. Otherwise the comment would be false in the other direction. Each new method's `@return` also says it yields 501 unless the provider supports the operation, so someone reading only the method contract knows the default.

The caller-visible effect of this change is the status code on the new verb and path combinations. Before, `PUT` on a feature, `PUT`/`DELETE` on a definition, `PUT`/`DELETE` on the properties object, and `DELETE` on a feature or a property all answer 405. After, they answer 501 from the defaults until `FeaturesServiceImpl` overrides them. Every existing route keeps its method, path and parameters, so `GET /things/t1/features/f1?fields=properties` and `PUT /things/t1/features/f1/properties/temperature` still reach the same implementation methods with the same arguments. The seven implementation signatures still match the interface exactly.

One naming point: the existing method for setting a property value calls its body parameter `value`, while the implementation names it `messageBody`. Parameter names are not part of the contract, so I pick descriptive names for the new bodies and do not touch the existing one.

A test should pin down several things. A bare implementation that overrides nothing new answers 501 for each of the seven new method/path pairs, for example `DELETE /things/t1/features/f1` and `PUT /things/t1/features/f1/definition`. A test implementation that overrides `deleteFeatureProperty` without annotations receives `thingId`, `featureId` and `propertyPath` from the URL, which proves annotation inheritance works for the new methods. The existing GET and PUT routes still resolve to their current methods, and `PUT /things/t1/features/f1/properties/temperature` is not shadowed by the new `PUT /{featureId}/properties`, because the shorter template does not match the longer path.

@@ -1,5 +1,6 @@
 package com.zalnoren.mbs.services.things.rest;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -15,7 +16,9 @@
 
 /**
  * <p>
- * This API allows the client to access the Features of a Thing.
+ * This API allows the client to read, create, modify and delete the Features
+ * of a Thing. Write operations which a provider does not support answer with
+ * <code>501 Not Implemented</code>.
  * </p>
  */
 @ProviderType
@@ -54,6 +57,45 @@
 			@QueryParam("fields") String fields);
 
 	/**
+	 * Creates or replaces the <code>Feature</code> with the matching
+	 * <code>featureId</code> that belongs to the <code>Thing</code> with the
+	 * matching <code>thingId</code>.
+	 * 
+	 * @param thingId   ID of the <code>Thing</code> which contains the
+	 *                  <code>Feature</code> to be created or replaced
+	 * @param featureId ID of the <code>Feature</code> to be created or replaced
+	 * @param feature   JSON representation of the <code>Feature</code>
+	 * @return confirmation whether the <code>Feature</code> was created or
+	 *         replaced successfully; <code>501 Not Implemented</code> unless the
+	 *         provider supports this operation.
+	 */
+	@PUT
+	@Path("/{featureId}")
+	public default Response putFeature(@PathParam("thingId") String thingId, @PathParam("featureId") String featureId,
+			String feature) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
+
+	/**
+	 * Deletes the <code>Feature</code> with the matching <code>featureId</code>
+	 * that belongs to the <code>Thing</code> with the matching
+	 * <code>thingId</code>.
+	 * 
+	 * @param thingId   ID of the <code>Thing</code> which contains the
+	 *                  <code>Feature</code> to be deleted
+	 * @param featureId ID of the <code>Feature</code> to be deleted
+	 * @return confirmation whether the <code>Feature</code> was deleted
+	 *         successfully; <code>501 Not Implemented</code> unless the provider
+	 *         supports this operation.
+	 */
+	@DELETE
+	@Path("/{featureId}")
+	public default Response deleteFeature(@PathParam("thingId") String thingId,
+			@PathParam("featureId") String featureId) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
+
+	/**
 	 * Retrieves the Feature Definition describing the Feature with the matching
 	 * <code>featureId</code> that belongs to the <code>Thing</code> with the
 	 * matching <code>thingId</code>.
@@ -69,6 +111,48 @@
 	@Path("/{featureId}/definition")
 	public Response getFeatureDefinition(@PathParam("thingId") String thingId,
 			@PathParam("featureId") String featureId);
+
+	/**
+	 * Sets the Definition of the <code>Feature</code> with the matching
+	 * <code>featureId</code> that belongs to the <code>Thing</code> with the
+	 * matching <code>thingId</code>.
+	 * 
+	 * @param thingId    ID of the <code>Thing</code> which contains the
+	 *                   <code>Feature</code> whose Definition is to be set
+	 * @param featureId  ID of the <code>Feature</code> whose Definition is to be
+	 *                   set
+	 * @param definition JSON representation of the <code>Feature</code>
+	 *                   Definition
+	 * @return confirmation whether the Definition was set successfully;
+	 *         <code>501 Not Implemented</code> unless the provider supports this
+	 *         operation.
+	 */
+	@PUT
+	@Path("/{featureId}/definition")
+	public default Response putFeatureDefinition(@PathParam("thingId") String thingId,
+			@PathParam("featureId") String featureId, String definition) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
+
+	/**
+	 * Deletes the Definition of the <code>Feature</code> with the matching
+	 * <code>featureId</code> that belongs to the <code>Thing</code> with the
+	 * matching <code>thingId</code>.
+	 * 
+	 * @param thingId   ID of the <code>Thing</code> which contains the
+	 *                  <code>Feature</code> whose Definition is to be deleted
+	 * @param featureId ID of the <code>Feature</code> whose Definition is to be
+	 *                  deleted
+	 * @return confirmation whether the Definition was deleted successfully;
+	 *         <code>501 Not Implemented</code> unless the provider supports this
+	 *         operation.
+	 */
+	@DELETE
+	@Path("/{featureId}/definition")
+	public default Response deleteFeatureDefinition(@PathParam("thingId") String thingId,
+			@PathParam("featureId") String featureId) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
 
 	/**
 	 * Retrieves all Properties of the Feature with the matching
@@ -87,6 +171,47 @@
 	@Path("/{featureId}/properties")
 	public Response getFeatureProperties(@PathParam("thingId") String thingId,
 			@PathParam("featureId") String featureId, @QueryParam("fields") String fields);
+
+	/**
+	 * Replaces all Properties of the <code>Feature</code> with the matching
+	 * <code>featureId</code> that belongs to the <code>Thing</code> with the
+	 * matching <code>thingId</code>.
+	 * 
+	 * @param thingId    ID of the <code>Thing</code> which contains the
+	 *                   <code>Feature</code> whose Properties are to be replaced
+	 * @param featureId  ID of the <code>Feature</code> whose Properties are to be
+	 *                   replaced
+	 * @param properties JSON object holding the new Properties
+	 * @return confirmation whether the Properties were replaced successfully;
+	 *         <code>501 Not Implemented</code> unless the provider supports this
+	 *         operation.
+	 */
+	@PUT
+	@Path("/{featureId}/properties")
+	public default Response putFeatureProperties(@PathParam("thingId") String thingId,
+			@PathParam("featureId") String featureId, String properties) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
+
+	/**
+	 * Deletes all Properties of the <code>Feature</code> with the matching
+	 * <code>featureId</code> that belongs to the <code>Thing</code> with the
+	 * matching <code>thingId</code>.
+	 * 
+	 * @param thingId   ID of the <code>Thing</code> which contains the
+	 *                  <code>Feature</code> whose Properties are to be deleted
+	 * @param featureId ID of the <code>Feature</code> whose Properties are to be
+	 *                  deleted
+	 * @return confirmation whether the Properties were deleted successfully;
+	 *         <code>501 Not Implemented</code> unless the provider supports this
+	 *         operation.
+	 */
+	@DELETE
+	@Path("/{featureId}/properties")
+	public default Response deleteFeatureProperties(@PathParam("thingId") String thingId,
+			@PathParam("featureId") String featureId) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
 
 	/**
 	 * Retrieves the value of the Property with the matching
@@ -127,6 +252,28 @@
 	@Path("/{featureId}/properties/{propertyPath}")
 	public Response putFeatureProperty(@PathParam("thingId") String thingId, @PathParam("featureId") String featureId,
 			@PathParam("propertyPath") String propertyPath, String value);
+
+	/**
+	 * Deletes the Property with the matching <code>propertyPath</code> of the
+	 * Feature with the matching <code>featureId</code> that belongs to the
+	 * <code>Thing</code> with the matching <code>thingId</code>.
+	 * 
+	 * @param thingId      ID of the <code>Thing</code> which contains the
+	 *                     <code>Feature</code> whose Property is to be deleted
+	 * @param featureId    ID of the <code>Feature</code> whose Property is to be
+	 *                     deleted
+	 * @param propertyPath path within the Feature's Properties which is to be
+	 *                     deleted
+	 * @return confirmation whether the Property was deleted successfully;
+	 *         <code>501 Not Implemented</code> unless the provider supports this
+	 *         operation.
+	 */
+	@DELETE
+	@Path("/{featureId}/properties/{propertyPath}")
+	public default Response deleteFeatureProperty(@PathParam("thingId") String thingId,
+			@PathParam("featureId") String featureId, @PathParam("propertyPath") String propertyPath) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
 
 	/**
 	 * Sends Message value to the <code>Thing</code> feature with the matching
